The rules that turn a node type into test plan XML are written out twice: once for exporting the live step tree and once for exporting straight from an XML node. Nothing ties the two copies together. Anyone who adds a type or changes how one is written has to make the same change in both places, or an imported plan and an edited plan will come out differently. Please keep those rules in a single place that both exports use. The generated XML must stay exactly as it is for every type, including types that are skipped today.

There are two recursive exporters here. `exportNode` walks `SearchTreeNode` children and `exportNodeXml` walks DOM children, and each carries its own full switch over `nodeData.getType()`. Apart from the recursive call, the two switches match: the same seven types, the same `XmlObjectCodec` calls, the same order, the same empty default.

That repetition is the weakness. The file header even promises that the DOM export uses the same type-to-tag mapping, but the promise holds only because two long blocks happen to agree. Someone who adds a type to one switch and forgets the other gets no compile error. The new type falls into the default branch of the forgotten switch, where it is silently dropped together with everything under it.

The two results do reach different parts of the program. The import worker gets its steps from `nodeToTestplanXml`, while the test case procedure panel returns what `refreshExpansion` produces after `validateNode` passes. A mismatch would therefore probably show up as a plan that looks different depending on whether it was imported or edited, which is a confusing thing to trace back to a switch.

The walks themselves differ for good reasons. One reads children that already hold a `StepTreeNodeData`; the other selects `object` elements by XPath and parses each one. I want to leave that difference alone and share only the part that is truly common, which is what gets written for a given `StepTreeNodeData`. Both loops already have that object in hand at the point where the switch starts.

For container types, writing has two halves with the recursion between them. Types 1, 14, 16, 17 and 19 write an open tag, then their children, then a close tag. Types 18 and 20 write one element from the node's name and never recurse. So I split the mapping into `appendOpening`, which writes whatever comes first and returns whether the children should follow, and `appendClosing`, which writes the matching close tag. Each walker then needs only a condition, its own recursive call and the closing call.

The boolean result matters more than it may seem. It separates three cases with one answer: true for containers, false for the two leaf types after they have written their element, and false for unknown types after writing nothing. The walkers do not need to know which of the two false cases they are in, because in both of them today's code does not descend either.

I considered a single helper that takes the children's XML as an already filled buffer and wraps it. It would be shorter, but the children would have to be exported before the type is looked at. For a skipped type the DOM walk would then parse descendants it never touches today, and any trouble in parsing them would surface where there is none now. It would also copy the text again at every level of nesting.

Another option is to turn the DOM into a temporary tree of `SearchTreeNode` objects and run only `exportNode`. That leaves one walker, but it builds a whole structure just to throw it away, and it needs its own rule for where to stop descending. The static export is valuable precisely because it works directly on the DOM, so I keep it that way.

Take a root whose only child has type 14, which in turn holds two children of type 20. Under the present code, `exportNode` appends the operator open tag for the model, recurses, appends `checkXml` for the first name and then the second, returns, and appends the operator close tag. With the shared methods, `appendOpening` writes the same operator open tag and returns true, the recursion gets two calls that each write a check and return false, and `appendClosing` writes the operator close tag. The sequence is the same four pieces in the same order.

Now take an object of type 18 that has a child of type 20 beneath it. Today only `parameterXml` is written and the child is ignored. Afterwards `appendOpening` writes `parameterXml` and returns false, so the child is still ignored. For a type such as 15, which has no case, today's default writes nothing and does not recurse; the new default returns false without writing, so the result is again empty for that whole subtree.

`appendClosing` has a default branch that does nothing. It should never be reached through the two walkers, since they call it only after a true result, and every type that gives true has a closing case. The two switches still have to agree with each other, but they now sit next to each other and are short, which is a far easier thing to keep right than two copies in separate walkers. A container added to the first and forgotten in the second would lose its close tag in both exports alike.

Both new methods are private and static. They have to be static because `exportNodeXml` is, and they need nothing from the instance. They append to the buffer directly instead of returning text, which fits how the exporters already pass `propagator` along. I keep the numeric cases and label them with short comments; naming the numbers as constants would be a separate matter.

The comments need care as well. The header sentence about the shared mapping should say where the mapping now lives, and the explanation of which types write what belongs on `appendOpening` instead of inside `exportNode`. In `exportNodeXml`, the remark about a parsed type that has no case should point to the method that decides it. The XPath there still selects every `object` without an attribute filter, and that stays.

A test should pin the output and not the structure. One document containing each of the seven types, plus one unknown type with a known type nested inside it, exported through `nodeToTestplanXml`, would fix the order of tags and prove that the unknown subtree vanishes. Building a tree from the same document and comparing `refreshExpansion` with that result would guard the agreement between the two routes, as long as no object of type attribute is involved, because the tree probably leaves those out when it is filled.

@@ -5,7 +5,7 @@
  * renderers, selection listener and a toolbar whose commands depend on a user right. validateNode
  * and refreshExpansion use the panel and root node that buildTree sets, so it must run first.
  * refreshExpansion exports the live tree, while the static nodeToTestplanXml exports straight from
- * a DOM node with the same type-to-tag mapping.
+ * a DOM node; both take the tags for each type from appendOpening and appendClosing.
  */
 package unnamed;
 
@@ -260,6 +260,65 @@
     }
 
     /**
+     * Writes what comes before the children of one object and tells whether the children follow.
+     * Types 1, 14, 16, 17 and 19 write an open tag and return true: the caller then exports the
+     * children and calls appendClosing. Types 18 and 20 write one element from the node's name.
+     * Any other type writes nothing, so it is dropped together with its subtree.
+     */
+    private static boolean appendOpening(StepTreeNodeData nodeData, StringBuffer propagator) {
+        switch(nodeData.getType()) {
+            case 1: // test plan
+                propagator.append(XmlObjectCodec.rootOpenTag());
+                return true;
+            case 14: // operator
+                propagator.append(XmlObjectCodec.operatorOpenTag(nodeData.getModel()));
+                return true;
+            case 16: // step
+                propagator.append(XmlObjectCodec.stepOpenTag(nodeData.getName()));
+                return true;
+            case 17: // parameters
+                propagator.append(XmlObjectCodec.parametersOpenTag());
+                return true;
+            case 18: // parameter
+                propagator.append(XmlObjectCodec.parameterXml(nodeData.getName()));
+                return false;
+            case 19: // checks
+                propagator.append(XmlObjectCodec.checksOpenTag());
+                return true;
+            case 20: // check
+                propagator.append(XmlObjectCodec.checkXml(nodeData.getName()));
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the close tag of an object for which appendOpening returned true
+     */
+    private static void appendClosing(StepTreeNodeData nodeData, StringBuffer propagator) {
+        switch(nodeData.getType()) {
+            case 1: // test plan
+                propagator.append(XmlObjectCodec.closeObjectTag());
+                break;
+            case 14: // operator
+                propagator.append(XmlObjectCodec.operatorCloseTag());
+                break;
+            case 16: // step
+                propagator.append(XmlObjectCodec.stepCloseTag());
+                break;
+            case 17: // parameters
+                propagator.append(XmlObjectCodec.parametersCloseTag());
+                break;
+            case 19: // checks
+                propagator.append(XmlObjectCodec.checksCloseTag());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Writes the children of treeNode but not treeNode itself, so the caller adds its enclosing
      * tags.
      */
@@ -271,43 +330,10 @@
         for (int i = 0;i < numChildren; i++) {
             SearchTreeNode flatRef = (SearchTreeNode) treeNode.getChildAt(i);
             StepTreeNodeData nodeData = (StepTreeNodeData) flatRef.getUserObject();
-            // Types 1, 14, 16, 17 and 19 write an open tag, recurse, then a close tag; 18 and 20
-            // write one element from the node's name; any other type is dropped together with its
-            // subtree.
-            switch(nodeData.getType()) {
-                case 1:
-                    propagator.append(XmlObjectCodec.rootOpenTag());
-                    exportNode(flatRef, propagator);
-                    propagator.append(XmlObjectCodec.closeObjectTag());
-                    break;
-                case 14:
-                    propagator.append(XmlObjectCodec.operatorOpenTag(nodeData.getModel()));
-                    exportNode(flatRef, propagator);
-                    propagator.append(XmlObjectCodec.operatorCloseTag());
-                    break;
-                case 16:
-                    propagator.append(XmlObjectCodec.stepOpenTag(nodeData.getName()));
-                    exportNode(flatRef, propagator);
-                    propagator.append(XmlObjectCodec.stepCloseTag());
-                    break;
-                case 17:
-                    propagator.append(XmlObjectCodec.parametersOpenTag());
-                    exportNode(flatRef, propagator);
-                    propagator.append(XmlObjectCodec.parametersCloseTag());
-                    break;
-                case 18:
-                    propagator.append(XmlObjectCodec.parameterXml(nodeData.getName()));
-                    break;
-                case 19:
-                    propagator.append(XmlObjectCodec.checksOpenTag());
-                    exportNode(flatRef, propagator);
-                    propagator.append(XmlObjectCodec.checksCloseTag());
-                    break;
-                case 20:
-                    propagator.append(XmlObjectCodec.checkXml(nodeData.getName()));
-                    break;
-                default:
-                    break;
+            // False for leaves and unknown types, whose subtrees are not walked.
+            if (appendOpening(nodeData, propagator)) {
+                exportNode(flatRef, propagator);
+                appendClosing(nodeData, propagator);
             }
         }
     }
@@ -336,51 +362,20 @@
      * Recursively exports the objects under an xml node
      */
     private static void exportNodeXml(Node testplanNode, StringBuffer propagator) {
-        // Same type-to-tag mapping as exportNode, but read from the DOM, so no tree or instance
+        // Same walk and shared tag methods as exportNode, but over the DOM, so no tree or instance
         // state is needed.
         CTraceUtils.trace((short) 4, true, "[step tree fact]  ", "recursively exporting testplan for node " + testplanNode + "...");
 
         //--- exports each child object
         NodeList children = CXmlDocumentFactory.getNodeObjListFromXPath(testplanNode, "object");
         // Selects every child object without the attribute filter populateNode uses; an object
-        // whose parsed type has no case writes nothing, and neither do its descendants.
+        // whose parsed type appendOpening does not know writes nothing, nor do its descendants.
         for (int i = 0;i < children.getLength(); i++) {
             Node child = children.item(i);
             StepTreeNodeData nodeData = XmlObjectCodec.parseNodeData(child);
-            switch(nodeData.getType()) {
-                case 1:
-                    propagator.append(XmlObjectCodec.rootOpenTag());
-                    exportNodeXml(child, propagator);
-                    propagator.append(XmlObjectCodec.closeObjectTag());
-                    break;
-                case 14:
-                    propagator.append(XmlObjectCodec.operatorOpenTag(nodeData.getModel()));
-                    exportNodeXml(child, propagator);
-                    propagator.append(XmlObjectCodec.operatorCloseTag());
-                    break;
-                case 16:
-                    propagator.append(XmlObjectCodec.stepOpenTag(nodeData.getName()));
-                    exportNodeXml(child, propagator);
-                    propagator.append(XmlObjectCodec.stepCloseTag());
-                    break;
-                case 17:
-                    propagator.append(XmlObjectCodec.parametersOpenTag());
-                    exportNodeXml(child, propagator);
-                    propagator.append(XmlObjectCodec.parametersCloseTag());
-                    break;
-                case 18:
-                    propagator.append(XmlObjectCodec.parameterXml(nodeData.getName()));
-                    break;
-                case 19:
-                    propagator.append(XmlObjectCodec.checksOpenTag());
-                    exportNodeXml(child, propagator);
-                    propagator.append(XmlObjectCodec.checksCloseTag());
-                    break;
-                case 20:
-                    propagator.append(XmlObjectCodec.checkXml(nodeData.getName()));
-                    break;
-                default:
-                    break;
+            if (appendOpening(nodeData, propagator)) {
+                exportNodeXml(child, propagator);
+                appendClosing(nodeData, propagator);
             }
         }
     }
